Every time the volume gallery comes to rest, the settings screen redraws the whole list and sends a volume request. It does this even when the gallery settles back on the volume that is already shown and saved. Idle flicks back to the current value should cost nothing: no redraw and no network round trip.

After the 200 ms debounce, the fling handler in handler.handleMessage always does the same work. It walks listVolume to move the isSelected flag and calls adapter.notifyDataSetChanged. It then maps the chosen volume to volumeValue and starts a new GetVolumeSettingTask. Nothing checks whether the gallery actually landed on a different value. A user who nudges the vertical gallery and lets it snap back to the same slot still triggers a full rebind of the gallery views and a request to the server. That is the frequent case while browsing the list, and every request occupies a background task and the network for no gain.

The file already has a way to tell whether the shown volume is settled. volumeValue is set to a non-zero code just before an upload starts. The volume task resets it to 0 only on a "00000" reply. A cancelled or failed upload leaves it non-zero. So I return early from the handler only when two things hold: the volume at msg.arg1 equals the current volume, and volumeValue is 0. I prefer this to comparing positions. A cached volume that matches no entry makes getPosition fall back to 0, and in that case a position check would wrongly skip an upload of 100. I also keep the check in the handler and not in the fling listener. The listener must still drop a pending message, because A→B→A within 200 ms would otherwise leave B's message to fire.

Example: the cached volume is 300 and volumeValue is 0. A fling stops at position 2, which is 300. Today that redraws the list, sets volumeValue to 3 and uploads. With the early return nothing happens. A fling stopping at position 4 (500) behaves as before: it selects 500 and uploads code 3. If an earlier upload for 300 was cancelled by the listener, volumeValue is still 3, so the same fling re-sends it and the value is not lost. If the fetch never finished and no volume was cached, volume is 0 and position 0 still uploads.

The listener's debounce comment and the volumeValue field comment have to describe this. A test should check that a swipe ending on the saved volume starts no task, and that one ending elsewhere does.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * Codes sent to the server by the setting tasks; each is reset to 0 once its task gets a
-	 * "00000" reply.
+	 * "00000" reply, so a volumeValue of 0 means the volume shown is the one last confirmed or
+	 * loaded and there is no upload left to retry.
 	 */
 	private int volumeValue;
 	private int frequencyValue;
@@ -172,7 +173,8 @@
 				msg.arg1 = v.getSelectedItemPosition();
 
 				// Debounce: cancel any running upload and drop any pending message, so only a
-				// fling followed by 200 ms without another fling sends a new volume.
+				// fling followed by 200 ms without another fling can send a new volume; the
+				// handler still skips it when that volume is already the saved one.
 				if (volumeSettingTask != null) {
 					volumeSettingTask.cancel(true);
 				}
@@ -341,6 +343,11 @@
 			case MSG_GALLERY_FLING_ENG:
 				VolumeObj obj;
 				int position = msg.arg1;
+				// A fling that settles on the volume already shown and already saved changes
+				// nothing, so the list is not redrawn and no request is sent.
+				if (listVolume.get(position).volume == volume && volumeValue == 0) {
+					break;
+				}
 				int count = listVolume.size();
 				for (int i = 0; i < count; i++) {
 					obj = listVolume.get(i);
